Reopening the custom date range dialog from the history period menu always starts from empty fields, even right after a range was confirmed. Adjusting one end of a range means picking both dates again. Cancelling the dialog also wipes the range the list is currently using. The dialog should open on the last confirmed range when there is one, and cancelling should leave that range in place. Choosing day, week, month or all should forget any custom range, so the next custom dialog starts blank again.

Today the custom-range branch of the period menu begins by unconditionally resetting five fragment fields: startDate, endDate, startDateLabel, endDateLabel and customRange. Only after that does it inflate DateRangeDialogBinding, create a platform AlertDialog.Builder and run a block guarded by if (this$0.customRange). That block would put startDateLabel into startDateField and, unless endDate is "9999-12-31 23:59:59", put endDateLabel into endDateField. Because customRange was set to false a few lines earlier, the guard is always false. The prefill code is there, but it never runs.

So the prefill feature is half built. The fields it needs are held on the fragment, and the open-ended case is already handled by the sentinel comparison. The only thing stopping it is the reset, which happens before the check.

There is a second effect. The reset happens when the menu item is picked, not when the user confirms. If the user opens the dialog and backs out, the fragment is left with empty dates and customRange false, while the session period and the displayed list probably still reflect the old custom range. Whatever reads those fields next probably sees no range at all.

The wanted behaviour is to keep a confirmed range across reopenings. The signal for "a range was confirmed" is customRange. ConfirmClickListener or DatePickerHandler probably set it to true once a range is accepted; the prefill guard reads it, which suggests as much. That still has to be checked. If the flag is never set, the new code simply never restores anything, and behaviour matches today's.

My plan for the custom branch is to read customRange into a local, restoreRange, before anything else. The five-field reset runs only when restoreRange is false. The prefill guard then tests restoreRange. After the conditional reset, customRange equals restoreRange, so the guard has the same outcome whether it reads the flag or the local, but the local makes the intent plain. The sentinel comparison stays as it is. An open-ended range still prefills the start field and leaves the end field empty.

Keeping the range forever would be wrong, though. Once the user picks a preset period, a custom range from last week should not greet them the next time they open the custom dialog. So each of the four preset branches (all, day, month and week) also forgets the custom range. I put that right after the period code is written and before refreshHistory. If refreshHistory prefers the stored custom dates whenever customRange is set, clearing first makes sure the preset period really takes effect. If it reads only historyPeriod, the order makes no difference. It still has to be checked that refreshHistory does not need those fields for the preset codes 0 to 3.

The same five assignments would now appear in five places, so I move them into one private static helper, clearCustomRange, at the end of the class. The custom branch calls it when there is nothing to restore, and each preset branch calls it before reloading.

I consider folding the four preset cases into a shared method, since they differ only in the period code. That would be a restructuring beyond what this feature needs. Each case gains just one call and a short comment, so I leave their shape alone. I also consider restoring the range only when startDate is non-empty, but customRange is the flag the existing guard already trusts. A second condition would just invent a state the code does not otherwise recognise.

Some comments become false and need mending. The class comment says the custom item "resets the fragment's range fields and opens a date range dialog", and it lists the preset steps without any range clearing. The comment heading the default branch lists the shared steps of day, week, month and all, and now needs the extra step. The comment in the custom case claims that every pick resets the range, the labels and the flag, which is no longer true.

Here is the first example. A user confirms an open-ended range, so the fragment holds customRange true, startDateLabel "01/03/2024" and endDate "9999-12-31 23:59:59". They then pick the custom item again. Today all five fields become empty, the guard sees false, both text fields show nothing, and cancelling leaves the fragment with no range. With the new lines, restoreRange is true and nothing is cleared. The start field shows "01/03/2024" and the end field stays empty because endDate equals the sentinel. Cancelling leaves all five fields as they were.

In the second example, the same user picks the week item instead. Today the search query is cleared, the adapter is emptied, historyPeriod becomes 1 and refreshHistory runs, while the custom fields keep their old values. With the new lines, the same steps happen, but the five fields are cleared before refreshHistory. A later custom pick sees customRange false and opens a blank dialog, exactly as a first-time pick does today.

Some edge cases. If getActivity() returns null, builder stays null and checkNotNull still throws as before. The only difference is that a kept range is no longer cleared first, which matters little when the method is about to throw. The preset branches still throw naming "binding" when the binding is null, and they do so before anything changes: the check comes first, so clearCustomRange is never reached on that path. When customRange is false on entry, the custom branch does exactly what it does today, field for field. Both ClickDispatcher listeners and the ConfirmClickListener are attached unchanged.

For callers, the period menus are built with mode 1 and the script-filter menu with mode 0. Mode 0 is untouched, and mode 1 sees only the behaviour described above. Tests should pin down four things. First, a second custom pick after a confirmed range prefills the start label and, for a bounded end, the end label. Second, an open-ended range leaves the end field empty. Third, a first custom pick still produces empty fields and customRange false. Fourth, each of the four preset items leaves all five fields cleared, with the expected period code 0, 1, 2 or 3 written.

@@ -3,9 +3,10 @@
  * reload of the history list. In mode 0, one item opens a bottom sheet listing the fragment's
  * script filters. The other opens a dialog of type checkboxes that edit a copy of the view model's
  * FilterState. In any other mode, period items clear the search box and the adapter's rows, write
- * a period code to the session settings and call refreshHistory. The custom item instead resets
- * the fragment's range fields and opens a date range dialog. Dialogs, adapters and date strings
- * made here are stored on the fragment.
+ * a period code to the session settings, forget any custom range and call refreshHistory. The
+ * custom item instead opens a date range dialog. When a confirmed custom range is kept on the
+ * fragment, the dialog opens on it; otherwise the fragment's range fields are reset first.
+ * Dialogs, adapters and date strings made here are stored on the fragment.
  */
 package unnamed;
 
@@ -321,7 +322,7 @@
             default:
                 // Day, week, month and all follow the same steps with different codes: clear the
                 // search query without submitting, empty the adapter for the current historyType,
-                // store the period code and reload.
+                // store the period code, forget any custom range and reload.
                 switch (menuItem.getItemId()) {
                     // The all-history item stores period code 3.
                     case R.id.item_history_all:
@@ -335,6 +336,9 @@
                             // The codes set in this switch are 0 for day, 1 for week, 2 for month
                             // and 3 for all.
                             AppContext.AppSession.getSettings().historyPeriod = 3;
+                            // A preset period replaces any custom range, so the kept range is
+                            // dropped before the reload and the next custom dialog opens blank.
+                            clearCustomRange(this$0);
                             // Called after the setting is written, so the reload can read the new
                             // period code.
                             this$0.refreshHistory();
@@ -346,13 +350,14 @@
                             throw null;
                         }
                     case R.id.item_history_custom:
-                        // Each time this item is picked, the stored range, its labels and the
-                        // customRange flag are reset.
-                        this$0.startDate = "";
-                        this$0.endDate = "";
-                        this$0.startDateLabel = "";
-                        this$0.endDateLabel = "";
-                        this$0.customRange = false;
+                        // A range confirmed earlier is kept, so the dialog below opens on it and
+                        // one end can be changed without picking both again. Cancelling then
+                        // leaves that range in place. With no such range, the stored dates, their
+                        // labels and the customRange flag are reset.
+                        boolean restoreRange = this$0.customRange;
+                        if (!restoreRange) {
+                            clearCustomRange(this$0);
+                        }
                         // The range dialog's start-date and end-date fields and its confirm button.
                         final DateRangeDialogBinding powerMenu = DateRangeDialogBinding.inflate(this$0.getLayoutInflater());
                         FragmentActivity activity2 = this$0.getActivity();
@@ -362,7 +367,9 @@
                         if (activity2 != null) {
                             builder = new AlertDialog.Builder(activity2).setView(powerMenu.getRoot());
                         }
-                        if (this$0.customRange) {
+                        // Prefills the fields from the kept range. An open-ended range, whose end
+                        // is the far-future value below, leaves the end field empty.
+                        if (restoreRange) {
                             powerMenu.startDateField.setText(this$0.startDateLabel);
                             if (!Intrinsics.areEqual(this$0.endDate, "9999-12-31 23:59:59")) {
                                 powerMenu.endDateField.setText(this$0.endDateLabel);
@@ -393,6 +400,7 @@
                             ((SearchView) formViewHolder3.searchView).setQuery("", false);
                             this$0.getHistoryAdapter().setData(this$0.historyType, EmptyList.INSTANCE);
                             AppContext.AppSession.getSettings().historyPeriod = 0;
+                            clearCustomRange(this$0);
                             this$0.refreshHistory();
                             break;
                         } else {
@@ -406,6 +414,7 @@
                             ((SearchView) formViewHolder4.searchView).setQuery("", false);
                             this$0.getHistoryAdapter().setData(this$0.historyType, EmptyList.INSTANCE);
                             AppContext.AppSession.getSettings().historyPeriod = 2;
+                            clearCustomRange(this$0);
                             this$0.refreshHistory();
                             break;
                         } else {
@@ -419,6 +428,7 @@
                             ((SearchView) formViewHolder5.searchView).setQuery("", false);
                             this$0.getHistoryAdapter().setData(this$0.historyType, EmptyList.INSTANCE);
                             AppContext.AppSession.getSettings().historyPeriod = 1;
+                            clearCustomRange(this$0);
                             this$0.refreshHistory();
                             break;
                         } else {
@@ -430,4 +440,17 @@
                 return true;
         }
     }
+
+    /**
+     * Forgets the fragment's custom date range: both stored dates, their labels and the
+     * customRange flag. Used when the custom dialog opens with no range to restore and when a
+     * preset period replaces the custom one.
+     */
+    private static void clearCustomRange(HistoryFragment fragment) {
+        fragment.startDate = "";
+        fragment.endDate = "";
+        fragment.startDateLabel = "";
+        fragment.endDateLabel = "";
+        fragment.customRange = false;
+    }
 }
